The channel grid cells do not always get an image when they are bound. On screens created with a non-empty from, such as the channel management lists, a channel with categoryId 0 to 5 and no usable URL gets no image at all, so a recycled cell keeps another channel's icon. A categoryId that is missing or not a number crashes the bind. Every cell should get exactly one image from a clear order of sources. Unreadable categoryIds should fall back to the URLs or the neutral logo instead of crashing, and screens that pass an empty from should look the same as now.

Today onBindViewHolder picks the cell image through a nested if/else that is four levels deep. It first parses categoryId with Integer.parseInt. A value of -1 gets the fixed circler image. Otherwise the logo URL is used if it starts with http, then the image URL. After that comes a built-in icon from pic for 0 to 5, and the transparent logo for any other number. Between the parse and the choice of image, cancelDisplayTask drops any load that is still pending from the row the holder showed before.

The gap is in the innermost branch. When categoryId is 0 to 5, neither URL is usable, and from is not empty, the code calls nothing on mImageView. The comment there admits that the view's current image is left in place. In a RecyclerView, the current image belongs to whichever channel the holder showed last. That could be a downloaded logo, the circler image, or the transparent logo. The adapter is built with "ceate", "subscribe", "recommend" and "other" for the channel management lists, so those four grids can show wrong icons as they scroll. The condition also reads from.equals("")||from.equals(""), which tests the same thing twice and hides what was meant.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with spaces around it, and for anything else that is not a whole number. A single bad row from the server or the database then takes the whole screen down during layout. This happens even when that row has a good logo URL that could have been shown.

I want one rule. Every bind path ends with either setImageResource or displayImage on mImageView, so nothing from the previous row survives. I will move the choice of image out of onBindViewHolder into its own private method, bindIcon. It works through the sources in order and returns as soon as one applies. The early returns turn the nested else blocks into a flat sequence that reads in the same order as the class comment. The last step always sets some resource.

For the built-in icons on screens with a non-empty from, I could start showing the pic icons there too. The comment states that they appear only when from is empty, though, and the management screens probably depend on that look on purpose. So I keep the rule. Those screens get R.mipmap.logotransparent, the same neutral image that unknown categories already get. A helper, builtInIcon, returns pic[type] when built-ins are allowed and type is within range, and the transparent logo otherwise. The range check uses pic.length, which is 6, the same bound the old type < 6 test used. The bound now follows the array if an icon is ever added.

Whether built-ins are allowed depends only on from, and from does not change after construction. So I compute a boolean, mShowBuiltInIcons, once in the constructor, as "".equals(from). This replaces the doubled equals test. The from field and the Bundle tag that carries it stay exactly as they are, because the click listener probably reads "from" back from the tag. One small difference follows: a null from would have thrown a NullPointerException on the first such bind, and now it simply counts as not empty. Every current caller passes a literal, so this does not matter in practice.

For categoryId, parseCategoryId trims the text and parses it. It returns a sentinel, CATEGORY_UNKNOWN, set to Integer.MIN_VALUE, for null or for text that is not a number. I chose a sentinel rather than mapping failures to 0 or -1 on purpose. Zero would quietly give the logotransparent icon through pic[0] on the empty-from screens. That happens to look the same, but it would pretend the category is known. Minus one would be actively wrong, because it means the fixed circler image and would override the URLs. Integer.MIN_VALUE can never equal -1 and is never within range of pic, so a bad id falls through to the logo URL, then the image URL, then the transparent logo. I also give -1 a name, CATEGORY_FIXED_IMAGE, so the special case is no longer a bare literal.

The http test appears twice with the same three conditions, so it moves into isHttpUrl. It keeps the check exactly: not null, not empty, and starting with "http". It does not try to validate the URL any further, since ImageLoader already shows the fail image for a bad address.

Some behaviour must stay put. The order of sources is unchanged. The circler image for -1 still wins over any URL. Both URL loads still use mOptions. cancelDisplayTask still runs before the new content is bound. The title and the click tag are untouched. On screens that pass an empty from, each valid input gives the same image as before.

Two examples. Take categoryId "2" with empty logo and image URLs, bound in the grid created with "subscribe". It is recycled from a row whose logo was downloaded. Now the cell keeps showing that downloaded logo. After the change, type is 2, both URL checks fail, and builtInIcon returns logotransparent because mShowBuiltInIcons is false, so the cell shows the neutral logo. In the grid created with "", the same row gets pic[2], discover_green, both before and after.

Second, take categoryId "abc" with logoUrl "http://…/a.png". Now the bind throws NumberFormatException before it reaches the URL. After the change, parseCategoryId returns CATEGORY_UNKNOWN, which is not -1, so the logo loads. With no usable URLs, the same row shows logotransparent. A categoryId of " 3 " now parses to 3 instead of throwing.

A test should bind one holder twice: first with a row that loads a URL or uses circler, then with a built-in-category row on a non-empty-from adapter. It should assert that the second bind sets logotransparent. It should also bind null, "", "abc" and " -1 " as categoryIds and check the chosen source for each. One more case should confirm that the empty-from adapter still maps 0 to 5 onto the pic entries and that 6 gives logotransparent.

The class comment and the comment on pic must change to match. The class comment gains the guarantee that every cell gets an image and describes the fallback for unreadable ids. The pic comment states the empty-from rule where the icons are defined. The comment about NumberFormatException goes away along with the behaviour it described. The nested block and its comment about leaving the current image in place are replaced by the call to bindIcon, so no stale comment remains.

@@ -1,7 +1,8 @@
 /*
  * Binds channels to grid cells that show a round icon and a title, and gives each cell a shared
- * click listener. The icon comes from the first available of: a fixed image for categoryId -1, an
- * http logo URL, an http image URL, or a built-in icon picked by categoryId.
+ * click listener. Every bind sets exactly one icon, taken from the first available of: a fixed
+ * image for categoryId -1, an http logo URL, an http image URL, a built-in icon picked by
+ * categoryId, or the transparent logo. A missing or non-numeric categoryId counts as unknown.
  */
 package com.zenvatec.talent.channel;
 
@@ -40,7 +41,20 @@
 	.build();
 	private String from;
 	/**
-	 * Built-in icons, indexed directly by a categoryId from 0 to 5.
+	 * categoryId that always shows the fixed circle image, whatever URLs the channel carries.
+	 */
+	private static final int CATEGORY_FIXED_IMAGE = -1;
+	/**
+	 * Stands for a categoryId that is missing or not a whole number.
+	 */
+	private static final int CATEGORY_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Built-in category icons are shown only on screens that pass an empty from.
+	 */
+	private boolean mShowBuiltInIcons;
+	/**
+	 * Built-in icons, indexed directly by a categoryId from 0 to 5. They are shown only when from
+	 * is empty; other screens get the transparent logo instead.
 	 */
 	private int[] pic = new int[]{
 		R.mipmap.logotransparent,
@@ -56,6 +70,7 @@
 		mData = data;
 		mOnClickListener = onClickListener;
 		this.from = from;
+		mShowBuiltInIcons = "".equals(from);
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,35 +82,10 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		RecommandChannel recommendBean = mData.get(position);
 		String title = recommendBean.getTitle();
-		String imageUrl = recommendBean.getImageUrl();
-		String logoUrl = recommendBean.getLogoUrl();
-		// categoryId must be numeric; any other text throws NumberFormatException during binding.
-		int type = Integer.parseInt(recommendBean.getCategoryId());
 		// A recycled holder may still have an image load pending for an earlier row, so it is
 		// cancelled before new content is bound.
 		ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
-		if(type == -1){
-			holder.mImageView.setImageResource(R.mipmap.circler);
-		}else{
-			if(logoUrl != null && !logoUrl.equals("") && logoUrl.startsWith("http")){
-				ImageLoader.getInstance().displayImage(logoUrl, holder.mImageView, mOptions);
-			}else{
-				if(imageUrl != null && !imageUrl.equals("") && imageUrl.startsWith("http")){
-					ImageLoader.getInstance().displayImage(imageUrl, holder.mImageView, mOptions);
-				}else{
-					if(type <6 && type >= 0){
-						
-						// The built-in icon is set only when from is empty; for any other from, a
-						// categoryId of 0 to 5 leaves the view's current image in place.
-						if(from.equals("")||from.equals("")){
-							holder.mImageView.setImageResource(pic[type]);
-						}
-					}else{
-						holder.mImageView.setImageResource(R.mipmap.logotransparent);
-					}
-				}
-			}
-		}
+		bindIcon(holder, recommendBean);
 		holder.titleText.setText(title);
 		// The tag carries both the row position and from, so one listener can tell which row and
 		// screen was tapped.
@@ -104,6 +94,60 @@
 		b.putString("from",from);
 		holder.linear.setTag(b);
 		holder.linear.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Puts exactly one image on the cell, so a recycled holder never keeps an icon from an
+	 * earlier row. The fixed image for categoryId -1 wins over any URL; after that come the logo
+	 * URL, the image URL, and finally a built-in icon or the transparent logo.
+	 */
+	private void bindIcon(ViewHolder holder, RecommandChannel recommendBean) {
+		int type = parseCategoryId(recommendBean.getCategoryId());
+		if(type == CATEGORY_FIXED_IMAGE){
+			holder.mImageView.setImageResource(R.mipmap.circler);
+			return;
+		}
+		String logoUrl = recommendBean.getLogoUrl();
+		if(isHttpUrl(logoUrl)){
+			ImageLoader.getInstance().displayImage(logoUrl, holder.mImageView, mOptions);
+			return;
+		}
+		String imageUrl = recommendBean.getImageUrl();
+		if(isHttpUrl(imageUrl)){
+			ImageLoader.getInstance().displayImage(imageUrl, holder.mImageView, mOptions);
+			return;
+		}
+		holder.mImageView.setImageResource(builtInIcon(type));
+	}
+
+	/**
+	 * The built-in icon for a categoryId of 0 to 5 on screens that show them; the transparent
+	 * logo for any other categoryId and on any other screen.
+	 */
+	private int builtInIcon(int type) {
+		if(mShowBuiltInIcons && type >= 0 && type < pic.length){
+			return pic[type];
+		}
+		return R.mipmap.logotransparent;
+	}
+
+	/**
+	 * Reads categoryId as a whole number, ignoring surrounding spaces. A missing or non-numeric
+	 * value gives CATEGORY_UNKNOWN instead of failing the bind.
+	 */
+	private int parseCategoryId(String categoryId) {
+		if(categoryId == null){
+			return CATEGORY_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(categoryId.trim());
+		}catch(NumberFormatException e){
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	private boolean isHttpUrl(String url) {
+		return url != null && !url.equals("") && url.startsWith("http");
 	}
 
 	@Override
